The private threshold tests claim more than they check. The uric acid switch and its value are read the moment the screen reopens, while the glucose range is given time to arrive. The first test never compares the glucose pair the watch holds, nor checks that glucose is still on. The mg/dL test looks only at the screen where the limit was picked, so a wrong conversion on reading back goes unnoticed. Make these checks wait for the watch where needed, and cover the stored pair and the reopened mg/dL screen, without weakening what is already asserted.

The first test is meant to show that personal thresholds are kept on the watch, but its checks are uneven. After the blood pressure screen closes, it reopens the uric acid screen and asserts `isChecked()` and the text "250" straight away. A few lines later the glucose range gets a `waitFor` of up to 3000 ms, and the blood pressure switch gets 5000. If the uric acid screen also fills in from the watch's answer, which is probably how it works, the immediate read depends on how far things have got by the time `DeviceRows.open` returns.

That makes the uric acid check a question of timing and not of behaviour. If the switch is still off when the screen opens and turns on 200 ms later, the present line fails although the watch kept the setting. Under a polled check the same run passes, and a switch that never comes on still fails after three seconds. The expected state and the expected "250" stay the same; only the moment of reading changes. A lambda needs an effectively final variable, and `uricAcid` is reassigned, so the reopened screen gets its own name, as `gluAgain` already has.

A longer fixed pause in front of the uric acid assertions would be the other obvious way. I prefer polling because the neighbouring checks already do it, and because a pause only moves the guess about timing elsewhere. The pause after the glucose toggle in the second test stays where it is, since it gives the write time to finish before the test goes on.

The second gap is that the first test judges glucose only by two texts, "4.0" and "10.0". It says nothing about the switch, and it never looks at `SimWatchState`, which the second test does. Suppose the pair were written as {40, 100} and read back with the same swap: the screen would still show 4.0 and 10.0 and the present check would pass. Comparing the stored pair with {100, 40}, high limit first and in tenths of mmol/L, fails on that. I place this comparison after the range has come back, so the write has settled by then.

The third gap is in the mg/dL test. It compares "185.4" with the text on the very screen where the limit was picked, and that text may simply be what the picker put there. The stored pair {103, 40} proves the way to the watch, but not the way back. If a fresh screen turned 103 tenths into 185.0, the present assertions would all pass. Opening the screen again from its row and expecting "185.4" closes that hole, because 10.3 × 18 is 185.4.

The low limit belongs in the same check. Nobody touches it, so 40 tenths should read as 72.0 in mg/dL, from 4.0 × 18. I also want the starting range pinned before the wheel is turned: the comment there relies on 180.0 as the starting value, yet nothing asserts it. If the start were different, three items on would land somewhere else and the failure would point at the watch instead of at the start. Checking for 72.0 and 180.0 first makes the cause plain.

Once the reopened screen shows its range, I compare the stored pair with {103, 40} once more. Converting to mg/dL and back is where a rounding error could creep in, and merely looking at the screen should not alter what the watch holds.

The same two text views are now polled in three places, so one small private helper that takes the screen and the two expected texts is worth having; it keeps the 3000 ms limit and the `contentEquals` comparison. The texts with one decimal follow the form already used for 180.0 and 185.4. The cast of `sb_private_glu` to `CompoundButton` matches the other switches here, but it still has to be checked against the layout. The opening comment should also say what the tests now cover.

@@ -3,7 +3,9 @@
  * pressure settings from their device rows, then reopens each screen to check the values come
  * back. It builds a second DeviceActivity for the blood pressure check. The second test selects
  * the mg/dL glucose unit and picks a new high limit on the wheel picker. It then compares the
- * simulated watch's stored pair and the shown text with what was picked.
+ * simulated watch's stored pair and the shown text with what was picked, and reopens the screen to
+ * check that the pair comes back in mg/dL. Whatever a reopened screen reads from the watch is
+ * polled for, because the answer may arrive after the screen is up.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -28,6 +30,14 @@
 /** Personal thresholds (uric acid, glucose range, blood pressure) kept on the watch. */
 public class PrivateThresholdJobsTest extends AppTestCase {
 
+    /** Waits up to 3 s for the glucose screen to show both limits, in the unit the app is set to. */
+    private boolean showsGluRange(PrivateGluActivity glu, String low, String high) {
+        // contentEquals compares against the CharSequence from getText without converting it.
+        return waitFor(() ->
+                low.contentEquals(((TextView) glu.findViewById(R.id.tv_low_value)).getText())
+                        && high.contentEquals(((TextView) glu.findViewById(R.id.tv_height_value)).getText()), 3000);
+    }
+
     @Test
     public void personalThresholdsAreKeptOnTheWatch() {
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
@@ -46,15 +56,18 @@
         // Saving does not close the screen at once, so isFinishing is polled for up to 3 s.
         assertTrue("closes once the watch took it", waitFor(bp::isFinishing, 3000));
 
-        uricAcid = DeviceRows.open(device, R.id.rl_private_uric_acid, PrivateUricAcidActivity.class);
-        assertTrue(((CompoundButton) uricAcid.findViewById(R.id.sb_switch)).isChecked());
-        assertEquals("250", ((TextView) uricAcid.findViewById(R.id.tv_uric_acid_value)).getText().toString());
+        PrivateUricAcidActivity uricAcidAgain = DeviceRows.open(device, R.id.rl_private_uric_acid, PrivateUricAcidActivity.class);
+        assertTrue("private uric acid is on", waitFor(() ->
+                ((CompoundButton) uricAcidAgain.findViewById(R.id.sb_switch)).isChecked(), 3000));
+        assertTrue("the uric acid limit read back from the watch", waitFor(() ->
+                "250".contentEquals(((TextView) uricAcidAgain.findViewById(R.id.tv_uric_acid_value)).getText()), 3000));
         PrivateGluActivity gluAgain = DeviceRows.open(device, R.id.rl_private_glu, PrivateGluActivity.class);
-        // Both limits come back in mmol/L, low 4.0 and high 10.0. contentEquals compares against
-        // the CharSequence from getText without converting it.
-        assertTrue("the range read back from the watch (mmol/L)", waitFor(() ->
-                "4.0".contentEquals(((TextView) gluAgain.findViewById(R.id.tv_low_value)).getText())
-                        && "10.0".contentEquals(((TextView) gluAgain.findViewById(R.id.tv_height_value)).getText()), 3000));
+        // Both limits come back in mmol/L, low 4.0 and high 10.0.
+        assertTrue("the range read back from the watch (mmol/L)", showsGluRange(gluAgain, "4.0", "10.0"));
+        assertTrue("private glucose is on", waitFor(() ->
+                ((CompoundButton) gluAgain.findViewById(R.id.sb_private_glu)).isChecked(), 3000));
+        // The watch itself holds the pair high limit first, in tenths of mmol/L.
+        assertArrayEquals(new int[]{100, 40}, (int[]) SimWatchState.uk("privateGlu"));
         // A newly built DeviceActivity sets up its own views, so its private blood pressure switch
         // reflects the watch's state and not the first instance's views.
         DeviceActivity deviceAgain = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -72,6 +85,8 @@
         PrivateGluActivity glu = DeviceRows.open(device, R.id.rl_private_glu, PrivateGluActivity.class);
         glu.findViewById(R.id.sb_private_glu).performClick();
         idle(500);
+        // The wheel starts from the shown high limit, so the range has to be right before it turns.
+        assertTrue("the range before picking (mg/dL)", showsGluRange(glu, "72.0", "180.0"));
         glu.findViewById(R.id.rl_height_glu).performClick();
         // 180.0 mg/dL (100) turned three items on is 185.4 mg/dL, that is 103 tenths of mmol/L
         Dialog picker = DeviceScreenTestCase.turnWheels(3);
@@ -85,5 +100,12 @@
         // The shown high limit stays as picked. 103 tenths is 10.3 mmol/L, and 10.3 × 18 gives the
         // same 185.4.
         assertEquals("185.4", ((TextView) glu.findViewById(R.id.tv_height_value)).getText().toString());
+
+        // The text above may still be the picker's own. A screen opened afresh has to convert the
+        // watch's pair, and 4.0 × 18 gives 72.0 for the untouched low limit.
+        PrivateGluActivity gluAgain = DeviceRows.open(device, R.id.rl_private_glu, PrivateGluActivity.class);
+        assertTrue("the picked range read back from the watch (mg/dL)", showsGluRange(gluAgain, "72.0", "185.4"));
+        // Showing the range must not write a rounded pair back to the watch.
+        assertArrayEquals(new int[]{103, 40}, (int[]) SimWatchState.uk("privateGlu"));
     }
 }
